The report screen always opens with the first reason ticked, whichever kind of report it is. A screen that already knows why the user is reporting, such as a fraud warning in a chat, has no way to say so, and the user has to find the right reason again. Let the launching intent carry an optional integer extra, "selectIndex", giving the zero-based position of the reason that starts selected. Without it, or with a position the list lacks, the first reason stays selected, so submitting untouched still works.

In the present code initData builds one of two lists according to mType, and each entry carries its own literal isSelect value: true on the first, false on all the rest. onCreate takes a single thing from the arguments intent, the "type" extra. So the initial selection is fixed in the source, and a caller that knows the likely reason can only choose which list appears, not where it starts.

I want a second optional integer extra, read next to "type" and held in a property beside mType. An index fits because the entries have no identifier of their own, only display text and a flag. Passing the reason text would tie callers to exact Chinese wording, and any rewording would silently stop matching. The cost of an index is that it only means something together with the type: position 1 is fraud in both lists, but position 2 is a possibly stolen account in one and gambling in the other. The comment on the property therefore has to say that it refers to the list chosen by mType.

The literal flags are what stand in the way. I could replace each with a comparison against its own position, but that means eleven hand-numbered comparisons that go wrong as soon as someone inserts a reason. It is cleaner to let the when expression yield just the texts and build the entities in one indexed loop, where the flag is true only at the selected position. Texts and order stay as they are, and the result is still an ArrayList of Any posted on LIVE_DATA, so an observer receives the same kind of value.

The edge case that matters is a position outside the list. The existing comment says one reason must start selected so that submitting without touching anything finds a selection, and an unchecked index would break that. The lists also differ in length, six against five, so a position valid for one can be invalid for the other. I check the index against the chosen list and fall back to 0, which covers negative values too. Clamping to the nearest end would instead tick the last reason, which nobody asked for.

Take type 0 with selectIndex 5. Today the extra is ignored and 发布不适当内容对我造成骚扰 starts selected; with the new lines 冒充他人 is selected and the other five are not. Take type 1 with selectIndex 5: that list ends at position 4, so its first reason is selected, exactly as now. An intent without the extra reads 0, and with no intent at all the property keeps its initial 0, so existing launches get what they get today. Both values have to be assigned before initData runs, so the ordering comment in onCreate must cover the new one as well.

A test should pin down that exactly one entry is selected for each type, at the default, at a valid position such as 1, and at -1 and 5 for the group list, and that texts and order do not move. ReportActivity is built on this view model and probably takes its starting selection from the isSelect flags; if it also remembers a chosen row separately, that still has to be checked, because such a value would need to start from the same position.

@@ -1,7 +1,7 @@
 /*
  * Builds the reason list for the report screen and hands it to the activity. onCreate reads the
- * "type" extra into mType and then calls initData. initData picks a list by that type and posts it
- * on LIVE_DATA for ReportActivity to observe.
+ * "type" and "selectIndex" extras and then calls initData. initData picks a list by type, marks one
+ * reason as selected and posts the list on LIVE_DATA for ReportActivity to observe.
  */
 package com.tencent.imkit.report
 
@@ -20,28 +20,38 @@
      */
     var mType = 0
 
+    /**
+     * Zero-based position, in the list chosen by [mType], of the reason that starts selected.
+     * A position outside that list selects the first reason.
+     */
+    var mSelectIndex = 0
+
     val LIVE_DATA = SingleLiveEvent<ArrayList<Any>>()
 
     fun initData() {
+        val reasons = when (mType) {
+            0 -> listOf(
+                "发布不适当内容对我造成骚扰",
+                "存在欺诈骗钱行为",
+                "此账号可能被盗用了",
+                "存在侵权行为",
+                "发布伪冒品信息",
+                "冒充他人"
+            )
+            else -> listOf(
+                "该群发布不适当内容对我造成骚扰",
+                "该群存在欺诈骗钱行为",
+                "该群存在赌博行为",
+                "该群传播谣言信息",
+                "该群发布伪冒品信息"
+            )
+        }
+        // Exactly one reason always starts selected, so submitting without touching anything
+        // still finds a selection.
+        val selected = if (mSelectIndex in reasons.indices) mSelectIndex else 0
         val list = arrayListOf<Any>()
-        when (mType) {
-            0 -> {
-                // Only the first reason in each list starts selected, so submitting without
-                // touching anything still finds a selection.
-                list.add(ItemChoiceSelectEntity(content = ObservableField("发布不适当内容对我造成骚扰"), isSelect = true))
-                list.add(ItemChoiceSelectEntity(content = ObservableField("存在欺诈骗钱行为"), isSelect = false))
-                list.add(ItemChoiceSelectEntity(content = ObservableField("此账号可能被盗用了"), isSelect = false))
-                list.add(ItemChoiceSelectEntity(content = ObservableField("存在侵权行为"), isSelect = false))
-                list.add(ItemChoiceSelectEntity(content = ObservableField("发布伪冒品信息"), isSelect = false))
-                list.add(ItemChoiceSelectEntity(content = ObservableField("冒充他人"), isSelect = false))
-            }
-            else -> {
-                list.add(ItemChoiceSelectEntity(content = ObservableField("该群发布不适当内容对我造成骚扰"), isSelect = true))
-                list.add(ItemChoiceSelectEntity(content = ObservableField("该群存在欺诈骗钱行为"), isSelect = false))
-                list.add(ItemChoiceSelectEntity(content = ObservableField("该群存在赌博行为"), isSelect = false))
-                list.add(ItemChoiceSelectEntity(content = ObservableField("该群传播谣言信息"), isSelect = false))
-                list.add(ItemChoiceSelectEntity(content = ObservableField("该群发布伪冒品信息"), isSelect = false))
-            }
+        reasons.forEachIndexed { index, reason ->
+            list.add(ItemChoiceSelectEntity(content = ObservableField(reason), isSelect = index == selected))
         }
         LIVE_DATA.postValue(list)
     }
@@ -50,8 +60,10 @@
         super.onCreate(owner)
         val argumentsIntent = getArgumentsIntent()
         if (argumentsIntent != null) {
-            // This must be set before initData runs, or the list would always be built for type 0.
+            // These must be set before initData runs, or the list would always be built for type 0
+            // with its first reason selected.
             mType = argumentsIntent.getIntExtra("type", 0)
+            mSelectIndex = argumentsIntent.getIntExtra("selectIndex", 0)
         }
         initData()
     }
